The alarm list's add button is supposed to look dimmed exactly when the stored alarms have reached the max_alarm_setting limit. Today that state is worked out in several places with different rules, so it can be wrong. It is predicted before an add is stored. It is forced back to full strength after any delete confirmation, even one that removed nothing. It is never rechecked when returning from the detail screen. The limit dialog also always says ten, whatever the resource says. The button and the "no alarm" label should both follow the real stored count, checked the same way everywhere, and the dialog should state the configured limit.

Right now the add button's alpha is decided in three unrelated spots, and none of them share a rule with the others.

When the view is built, the fragment reads the stored alarms and dims the button if `max_alarm_setting <= size`. It never sets full strength there, so it relies on the view's default alpha. Inside the click listener it compares `size < max` to decide whether an add is allowed. It then predicts the count after the add with `max <= size + 1` and sets the alpha before `adapter.add()` has even run. In `onOKClick` the button is unconditionally set to `1f` before the delete transaction, on the assumption that a delete always lowers the count below the limit.

The "no alarm" label follows a different path. `checkNoAlarmSetting` posts a `Runnable` that counts the Realm records after the current work has finished, and sets the label from that count. So the label and the button are driven by two different counts taken at two different times.

That mismatch causes real errors. The delete dialog's OK callback deletes by `alarmID`. If that id matches nothing, `deleteAllFromRealm` removes nothing, yet the button is already at full strength while the list is still full. `onActivityResult` refreshes the list and calls `checkNoAlarmSetting`, but it never touches the button, so whatever the detail screen left behind is not reflected. The limit dialog also hardcodes "アラームは最大10個までです。" while every comparison reads `R.integer.max_alarm_setting`. If the resource were changed to, say, 5, the button would dim at five and the dialog would still claim ten.

The fix is to give the button the same treatment the label already gets. The posted check in `checkNoAlarmSetting` already holds the authoritative count after the surrounding work has settled. It can set both the label and the alpha from that one number. Every place that changes the count already calls `checkNoAlarmSetting`: the add path, the delete transaction, and `onActivityResult`. So once the check refreshes the button, the separate alpha code in the click listener and in `onOKClick` can go. The name `checkNoAlarmSetting` stays because it is public and other code may call it. Its doc comment is updated to say it now covers the button too.

I want exactly one rule for "full". A small `isAlarmLimitReached(int)` returns `maxAlarmSetting <= alarmCount`, which is the same comparison the view-building code already uses. The click listener's `size < max` is exactly its negation, so the decision about whether an add is allowed does not change. A companion `updateAddButtonAlpha(int)` sets `floatButtonAlpha` when the limit is reached and `1f` otherwise, and does nothing if the button is null. The view-building code calls it synchronously so the first frame is right, and the posted check calls it afterwards.

The limit is read once in `onCreateView`, right after the handler is created, into a `maxAlarmSetting` field. I prefer this to calling `getResources()` inside the runnable. Calling `getResources()` on a fragment that is no longer attached throws. Today `onDestroy` only removes the most recent runnable, so an earlier pending one could run late. Reading the field has no such risk. The dialog text is then built from the same field, so the message and the dimming can never disagree. With the resource at 10 the text is character for character what it is today.

That leads to one more adjustment inside `checkNoAlarmSetting`. Each call currently overwrites `runnable` and leaves any earlier pending post in the queue. Since every check reads the database at the time it runs, an older pending check adds nothing once a newer one is queued. So the new call removes the previous `runnable` from the handler before posting. At most one check is then ever pending, and the existing removal in `onDestroy` really does cover everything. The comments on the `runnable` field and on `checkNoAlarmSetting` that talk about "only the latest one" get rewritten to match. `handler.post` is already called without a null check, so I assume the same non-null handler for the removal.

The click listener becomes simple. If the limit is not reached it calls `adapter.add()`. Otherwise it shows the limit dialog. Either way it then calls `checkNoAlarmSetting`. Old code called the check only after an add. Calling it on the full path as well is harmless: it re-dims a button that is already dimmed, which is what the old `else` branch did directly.

The one assumption here is that `adapter.add()` writes the new record to Realm before the posted check runs. That is probably true, because the existing label logic already depends on it. The label is hidden by that same posted count right after an add, and that only works if the record is in the database by then.

Now a worked example with the resource at 10 and nine stored alarms. In the old code a tap sees 9 < 10, predicts 10 <= 10, dims, and adds. In the new code the tap sees that 10 <= 9 is false, adds, and the posted check counts 10 and dims. The result is the same, now reached from the real count.

Next, ten stored alarms and a delete confirmed for an id that matches nothing. In the old code the button goes to `1f` and stays there with ten alarms still stored. In the new code the posted check after the transaction counts 10 and keeps the button dimmed. With a genuine delete it counts 9 and shows full strength, just as before.

The limit dialog only appears when a tap arrives at or above the limit. Its button stays clickable in both old and new code, because alpha alone never disabled it. That matters: disabling it would stop the dialog from ever showing, so I leave the click behaviour alone. In `onOKClick` the alarm is still cancelled before the record is deleted. The adapter refresh and the check call inside the transaction are unchanged; only the comment explaining the check grows to mention the button and the no-match case. The comment in `onActivityResult` that says only the list and the label are refreshed is updated as well, since the button now follows them.

A test should pin down four cases. First, adding the alarm that reaches the limit leaves the button at `floatButtonAlpha` once the handler runs. Second, confirming a delete whose id matches no record leaves a full list's button dimmed. Third, a real delete from a full list restores `1f`. Fourth, the limit dialog text contains the value of `max_alarm_setting`. A further case should check that two quick calls to `checkNoAlarmSetting` leave only one pending callback.

@@ -3,8 +3,9 @@
  * alarms up to the max_alarm_setting resource limit. A long press opens a delete dialog, and a tap
  * opens SettingAlarmSetActivity. The long press stores the row id in alarmID, and the dialog's OK
  * callback deletes that record. The tap stores selectedAlarmID, which onActivityResult reads to
- * switch that alarm on and register it again. The "no alarm" label is refreshed through a Runnable
- * posted to a Handler, so onCreateView must create the handler before checkNoAlarmSetting runs.
+ * switch that alarm on and register it again. The "no alarm" label and the add button's alpha are
+ * both refreshed from the stored alarm count through a Runnable posted to a Handler, so onCreateView
+ * must create the handler before checkNoAlarmSetting runs.
  */
 package jp.dranonex.alarmIllya;
 
@@ -56,8 +57,8 @@
     //handler
     Handler handler = null;
     /**
-     * Holds the most recently posted label check so onDestroy can remove it if it is still
-     * pending.
+     * Holds the most recently posted label and add button check. Each new check removes the
+     * previous one first, so this is the only one that can be pending and onDestroy removes it.
      */
     Runnable runnable = null;
 
@@ -78,6 +79,12 @@
 
     //ボタン画面らへんの透明度
     private final float floatButtonAlpha = 0.6f;
+
+    /**
+     * The max_alarm_setting limit, read once in onCreateView so the posted check and the dialog
+     * text do not need the fragment's resources when they run.
+     */
+    private int maxAlarmSetting = 0;
 
     //追加ボタン
     private FloatingActionButton floatingActionButton = null;
@@ -109,6 +116,9 @@
         // A Handler created here posts to the looper of the calling thread, which is the one
         // running onCreateView.
         handler = new Handler();
+
+        // Every limit check and the limit dialog text use this one value.
+        maxAlarmSetting = getResources().getInteger(R.integer.max_alarm_setting);
 
         data = new ArrayList<>();
 
@@ -137,52 +147,29 @@
                 RealmResults<AlarmSetting> alarmSettings = VariableClass.realm.where(AlarmSetting.class).findAll();
 
                 //追加ボタンを押してアラーム追加
-                if (alarmSettings.size() < getResources().getInteger(R.integer.max_alarm_setting)) {
-
-                    if (getResources().getInteger(R.integer.max_alarm_setting) <= alarmSettings.size() + 1) {
-
-                        //追加ボタン歩行を薄くすることで押せないように
-                        if (floatingActionButton != null) {
-                            floatingActionButton.setAlpha(floatButtonAlpha);
-                        }
-                    }
-                    else{
-                        //追加ボタン濃くすることで押せるように
-                        if (floatingActionButton != null) {
-                            floatingActionButton.setAlpha(1f);
-                        }
-                    }
+                if (!isAlarmLimitReached(alarmSettings.size())) {
 
                     //アラームセルアイテム追加
                     adapter.add();
-
-                    //アラーム設定の有無を確認する
-                    checkNoAlarmSetting();
                 }
                 //アラーム最大数ダイアログ
                 else{
                     CommonDialogFragment commonDialogFragment = CommonDialogFragment
-                            .newInstance("アラームは最大10個までです。", CommonDialogFragment.DialogType.ok_only);
+                            .newInstance(buildAlarmLimitMessage(), CommonDialogFragment.DialogType.ok_only);
                     commonDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-
-                    if (floatingActionButton != null) {
-                        floatingActionButton.setAlpha(floatButtonAlpha);
-                    }
-                }
+                }
+
+                // The label and the add button are both set from the count read after the add
+                // has been stored, instead of a count predicted before it.
+                checkNoAlarmSetting();
             }
         });
 
         //追加ボタン透明度処理
         RealmResults<AlarmSetting> alarmSettings = VariableClass.realm.where(AlarmSetting.class).findAll();
-        // Sets the starting alpha when the view is built, dimming the button if the list is
-        // already full.
-        if(getResources().getInteger(R.integer.max_alarm_setting) <= alarmSettings.size()) {
-
-            //追加ボタン歩行を薄くすることで押せないように
-            if(floatingActionButton != null){
-                floatingActionButton.setAlpha(floatButtonAlpha);
-            }
-        }
+        // Sets the starting alpha at once when the view is built, with the same rule the posted
+        // check uses later.
+        updateAddButtonAlpha(alarmSettings.size());
 
         //リストセル長押しでメニューが出る
         if(list != null) {
@@ -243,7 +230,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // The list and the empty label are refreshed for any request or result code.
+        // The list, the empty label and the add button are refreshed for any request or result
+        // code.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -288,18 +276,26 @@
 
     /**
      * The check is posted instead of run at once, so it reads the database after the current work
-     * finishes. Each call replaces runnable, so onDestroy can remove only the latest one.
+     * finishes. It sets both the "no alarm" label and the add button's alpha from that one count.
+     * A check still pending from an earlier call is removed first, because the new one reads the
+     * same database later, so at most one is ever pending and onDestroy removes it.
      */
     public void checkNoAlarmSetting(){
+
+        //前回の未実行の確認処理を取り消す
+        if(runnable != null){
+            handler.removeCallbacks(runnable);
+        }
 
         //アラームが設定されてるかどうか確認する処理
         runnable = new Runnable() {
             @Override
             public void run() {
                 RealmResults<AlarmSetting> alarmSettings = VariableClass.realm.where(AlarmSetting.class).findAll();
+                int alarmCount = alarmSettings.size();
 
                 // INVISIBLE hides the label but keeps its space in the layout.
-                if(alarmSettings.size() > 0){
+                if(alarmCount > 0){
                     if(noSetTextView != null){
                         noSetTextView.setVisibility(View.INVISIBLE);
                     }
@@ -309,20 +305,50 @@
                         noSetTextView.setVisibility(View.VISIBLE);
                     }
                 }
+
+                //追加ボタン透明度処理
+                updateAddButtonAlpha(alarmCount);
             }
         };
         handler.post(runnable);
     }
 
+    /**
+     * Dims the add button once the stored count has reached the limit and shows it at full
+     * strength below it. The button stays clickable, so a tap on a full list still opens the
+     * limit dialog.
+     */
+    private void updateAddButtonAlpha(int alarmCount){
+        if(floatingActionButton == null){
+            return;
+        }
+
+        if(isAlarmLimitReached(alarmCount)){
+            //追加ボタン歩行を薄くすることで押せないように
+            floatingActionButton.setAlpha(floatButtonAlpha);
+        }
+        else{
+            //追加ボタン濃くすることで押せるように
+            floatingActionButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when no further alarm may be added for this count.
+     */
+    private boolean isAlarmLimitReached(int alarmCount){
+        return maxAlarmSetting <= alarmCount;
+    }
+
+    /**
+     * The limit dialog text, built from the same limit the checks use.
+     */
+    private String buildAlarmLimitMessage(){
+        return "アラームは最大" + maxAlarmSetting + "個までです。";
+    }
+
     @Override
     public void onOKClick() {
-
-        //追加ボタン透明度
-        if(floatingActionButton != null){
-            // A deletion drops the count below the limit, so the add button is shown at full
-            // strength again.
-            floatingActionButton.setAlpha(1f);
-        }
 
         //アラームキャンセルセット
         AlarmSetting alarmSetting = VariableClass.realm
@@ -349,8 +375,9 @@
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-                // The posted check runs after this transaction has been committed, so it counts
-                // what remains after the delete.
+                // The posted check runs after this transaction has been committed, so the label
+                // and the add button follow what remains after the delete, including a delete
+                // that matched no record.
                 checkNoAlarmSetting();
             }
         });
